When an Adyen card payment fails, the launching screen gets result code 10 and often nothing else. A buyer who closes the redirect page, an action type the app does not support, a missing URL and a return link that cannot be opened all look the same. Only some failures carry a "message" text, and that text is not something to branch on.

Let the launching screen find out why the payment failed, for every failure this screen reports. Result code 10, the existing "message" texts, the success result and the way the screen is started must stay as they are.

The screen has nine places where it gives up on a payment, and each of them sets result code 10 and calls finish(). Six of them call setResult(10) with no data at all. The other three, which are the finishEvent observer and the two observeErrors callbacks, add a "message" extra. The launching screen therefore learns that the payment failed, but for most failures it cannot learn anything more.

The information is not missing inside the screen. Every exit sits in a branch that already knows its cause: the redirect screen was closed, startActivity threw, the URL was empty, or the action could not be handled. The cause is simply dropped at setResult(10). The need is to carry that knowledge into the result, not to detect anything new.

The "message" extra is not a good carrier for it. In the three places that fill it, it holds text from elsewhere, either data.message2 or the component's errorMessage. A caller probably shows that text to the buyer, so putting an internal word there would risk showing it on the screen. I leave "message" exactly where it is set today and put the reason in an extra of its own.

Different result codes per cause would be another way, since the launcher already switches on resultCode. I reject it because code 10 is what the screen reports for all failures today. PaymentActivity starts this screen, and its result handling probably compares against 10, so a new code could fall through there unnoticed. An additional extra is safe for a caller that never reads it.

I model the reasons as a public enum, FailureReason, nested in the activity. Its name travels as a string extra, in line with the other extras here, which are strings too. Callers should not have to know the key or parse the name, so the companion gets failureReasonOf, which takes the ActivityResult that a launcher callback receives and returns the reason or null.

The granularity follows the branches. RESULT_CANCELED and 10 from the redirect screen share one branch today, but they mean different things: in the first case the page was closed without a result, in the second the redirect screen itself reported a failure. I split that branch into REDIRECT_CLOSED and REDIRECT_FAILED, because a caller may want to stay silent after the first and show an error after the second. Both still finish this screen with code 10.

There are two different URLs that can be missing, and I keep them apart. The redirect action may arrive without a URL to open, which is the `?: run` branch, and becomes REDIRECT_URL_MISSING. The redirect screen may also return RESULT_OK with an empty "url", which becomes RETURN_URL_MISSING. If the return URL is present but startActivity throws, the reason is RETURN_URL_NOT_OPENED. The first points at the payment response and the other two at the way back, so merging them would hide where to look.

UNSUPPORTED_ACTION covers two exits: the redirect action that canHandleAction refuses, and the final else branch for any other action type. In both cases the app was given an action it has no handler for, and the caller can do nothing different about them. The two component callbacks get THREE_DS2_ERROR and REDIRECT_ERROR. The finishEvent observer gets PAYMENT_STOPPED, a deliberately neutral name, because this screen only knows that the view model ended the payment, and message2 has the text.

All exits go through one private function, finishWithFailure, which takes the reason and an optional Intent with further extras. It adds the reason, sets code 10 and finishes. With the reason as a required parameter, a failure exit that uses the function cannot forget it. I pass an Intent and not a message string, so that message2 and errorMessage go into putExtra just as they do now, including a null value, and exits without a message do not gain an empty one.

Take a redirect screen that returns RESULT_CANCELED. Under the present lines the launching screen receives code 10 and null data. Under the new ones it receives code 10 and an Intent whose only extra is the reason, stored as "REDIRECT_CLOSED", and failureReasonOf returns FailureReason.REDIRECT_CLOSED. A lookup of "message" still finds nothing there.

Now take an error from the 3DS2 component with the errorMessage "Challenge failed". Today the result is code 10 with "message" set to "Challenge failed". Afterwards the code and the message are identical, and failureReasonOf returns THREE_DS2_ERROR. The caller can show the same text as before and also decide what to offer next.

One effect deserves attention: the result data is no longer null on the six exits that were bare. A caller that reads "message" and falls back when it is absent behaves as before. A caller that took non-null data as proof that a message exists would be wrong now, so the result handling in PaymentActivity still has to be checked for that. I consider this acceptable, because a reason that is present on every failure is the point of the change.

failureReasonOf has to be tolerant. It returns null for any code other than 10, so a success or a screen left with the back button never yields a reason. It also returns null when the extra is absent or holds a name the enum does not contain, where valueOf would throw. The new key and the code stay private in the companion, which leaves the enum and this one function as the only new surface. The header comment and the launcher's KDoc need to mention the reason too.

Tests should pin each exit to its reason, and above all the pairs that are easy to confuse: RESULT_CANCELED against 10 from the redirect screen, and an empty return URL against one that no activity opens. They should also assert that the code is still 10 everywhere, that "message" is unchanged on the three exits that set it and absent on the rest, and that failureReasonOf gives null for RESULT_OK, for RESULT_CANCELED and for code 10 without data. The present test launches the screen through start, whose signature I do not touch.

@@ -3,7 +3,8 @@
  * model drive the flow: an encrypted card triggers the payments request, and the returned action
  * goes either to the 3DS2 component or to PaymentAdyenRedirectActivity. Output from either Adyen
  * component goes back through requestAdyenPaymentsDetails, and paymentsDetailsEvent finishes with
- * RESULT_OK. The failure paths here finish with result code 10.
+ * RESULT_OK. The failure paths here go through finishWithFailure, which finishes with result code 10
+ * and names a FailureReason in the result data. The launching screen reads it with failureReasonOf.
  */
 package kr.co.belrato.waug.order.paymentType
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -32,6 +34,22 @@
 class PaymentAdyenActivity : Hilt_PaymentAdyenActivity() {
     companion object {
         const val KEY_PAYMENT_INFO = "paymentInfo"
+        // Holds the name of a FailureReason in every result with RESULT_FAILURE.
+        private const val KEY_FAILURE_REASON = "failureReason"
+        private const val RESULT_FAILURE = 10
+
+        /**
+         * Reads why the payment failed from a result of this screen. Returns null if the result is
+         * not a failure, or if it names no reason known here.
+         */
+        fun failureReasonOf(result: ActivityResult): FailureReason? {
+            if (result.resultCode != RESULT_FAILURE) {
+                return null
+            }
+            val name = result.data?.getStringExtra(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         fun start(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
@@ -47,6 +65,38 @@
         }
     }
 
+    /**
+     * Why this screen gave up on a payment. The name of the constant travels in the result data.
+     */
+    enum class FailureReason {
+        /** The redirect screen was closed without a result, usually by the buyer. */
+        REDIRECT_CLOSED,
+
+        /** The redirect screen itself reported a failure. */
+        REDIRECT_FAILED,
+
+        /** The payment asked for a redirect but gave no URL to open. */
+        REDIRECT_URL_MISSING,
+
+        /** The redirect screen succeeded but handed back no return URL. */
+        RETURN_URL_MISSING,
+
+        /** The return URL could not be opened. */
+        RETURN_URL_NOT_OPENED,
+
+        /** The payment asked for an action that this screen cannot handle. */
+        UNSUPPORTED_ACTION,
+
+        /** The 3DS2 component reported an error. Its text is in the "message" extra. */
+        THREE_DS2_ERROR,
+
+        /** The redirect component reported an error. Its text is in the "message" extra. */
+        REDIRECT_ERROR,
+
+        /** The view model ended the payment. Its text is in the "message" extra. */
+        PAYMENT_STOPPED
+    }
+
     private lateinit var binding: ActivityPaymentAdyenBinding
     private lateinit var threedsComponent: Adyen3DS2Component
     private lateinit var redirectComponent: RedirectComponent
@@ -54,13 +104,15 @@
     /**
      * This is a property initializer, so it is registered before the activity starts, as
      * registerForActivityResult requires. A cancel or code 10 from the redirect screen ends this
-     * screen with code 10 as well.
+     * screen with code 10 as well, each with its own FailureReason.
      */
     private val redirectLauncher = registerForActivityResult(StartActivityForResult()) {
         when(it.resultCode) {
-            Activity.RESULT_CANCELED, 10 -> {
-                setResult(10)
-                finish()
+            Activity.RESULT_CANCELED -> {
+                finishWithFailure(FailureReason.REDIRECT_CLOSED)
+            }
+            RESULT_FAILURE -> {
+                finishWithFailure(FailureReason.REDIRECT_FAILED)
             }
             Activity.RESULT_OK -> {
                 // RESULT_OK carries the intercepted Adyen-scheme URL, which is sent again as an
@@ -72,12 +124,10 @@
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Exception) {
-                        setResult(10)
-                        finish()
+                        finishWithFailure(FailureReason.RETURN_URL_NOT_OPENED)
                     }
                 } else {
-                    setResult(10)
-                    finish()
+                    finishWithFailure(FailureReason.RETURN_URL_MISSING)
                 }
             }
         }
@@ -117,17 +167,14 @@
                         if (redirectComponent.canHandleAction(it.action.toAdyenAction())) {
                             PaymentAdyenRedirectActivity.start(this, redirectLauncher, url)
                         } else {
-                            setResult(10)
-                            finish()
+                            finishWithFailure(FailureReason.UNSUPPORTED_ACTION)
                         }
                     } ?: run {
-                        setResult(10)
-                        finish()
+                        finishWithFailure(FailureReason.REDIRECT_URL_MISSING)
                     }
                 }
                 else -> {
-                    setResult(10)
-                    finish()
+                    finishWithFailure(FailureReason.UNSUPPORTED_ACTION)
                 }
             }
         }
@@ -145,10 +192,10 @@
         }
         // The finish event copies message2 into the "message" extra for the caller.
         viewModel.finishEvent.observe(this) { data ->
-            setResult(10, Intent().apply {
-                putExtra("message", data.message2)
-            })
-            finish()
+            finishWithFailure(
+                FailureReason.PAYMENT_STOPPED,
+                Intent().putExtra("message", data.message2)
+            )
         }
     }
 
@@ -159,6 +206,15 @@
                 redirectComponent.handleIntent(intent)
             }
         }
+    }
+
+    /**
+     * The single exit for a failed payment. It adds the reason to the extras already in data, sets
+     * result code 10 and closes the screen.
+     */
+    private fun finishWithFailure(reason: FailureReason, data: Intent = Intent()) {
+        setResult(RESULT_FAILURE, data.putExtra(KEY_FAILURE_REASON, reason.name))
+        finish()
     }
 
     private fun init() {
@@ -176,12 +232,12 @@
                 viewModel.requestAdyenPaymentsDetails(data)
             }
             // A component error ends the payment with code 10 and puts the component's
-            // errorMessage in "message".
+            // errorMessage in "message". The reason tells which of the two components failed.
             observeErrors(this@PaymentAdyenActivity) {
-                setResult(10, Intent().apply {
-                    putExtra("message", it.errorMessage)
-                })
-                finish()
+                finishWithFailure(
+                    FailureReason.THREE_DS2_ERROR,
+                    Intent().putExtra("message", it.errorMessage)
+                )
             }
         }
         redirectComponent = RedirectComponent.PROVIDER.get(
@@ -195,10 +251,10 @@
                 viewModel.requestAdyenPaymentsDetails(data)
             }
             observeErrors(this@PaymentAdyenActivity) {
-                setResult(10, Intent().apply {
-                    putExtra("message", it.errorMessage)
-                })
-                finish()
+                finishWithFailure(
+                    FailureReason.REDIRECT_ERROR,
+                    Intent().putExtra("message", it.errorMessage)
+                )
             }
         }
     }
